On the payment screen, the items list sits above the panel with the points banner and the summary. When the list is longer than the space it has, nothing in this layout tells the user that it goes on. If an item happens to end right at the panel, the list looks complete, and the user may pay without seeing the remaining entries.

Show a subtle visual cue at the top edge of the panel while there is more list content below. It should disappear once the end is reached, never appear when everything fits, and not interfere with scrolling or tapping.

The content is composed as a toolbar, then a LazyColumn driven by listState, then a Column constrained as itemRoot that forms the panel. Nothing between the LazyColumn and the Column depends on the scroll position, so the screen looks the same whether the list is at its end or has several entries left. The only accidental clue is an item cut in half at the boundary, and that depends on item heights and screen size.

The information I need is already available. listState is the state passed to the LazyColumn, and its layoutInfo reports the visible items, the total count and the end of the viewport. The layout also asks for a fourth reference through refs.component4() and discards the result, so I can keep that reference as scrollHint and give the cue its own place without changing the other three.

For the cue I choose a short fade from transparent to the panel's white, 24.dp high, whose bottom is linked to itemRoot.top. The reference names need some care here: the Column carries itemRoot, while totalPriceBottomSheet is a separate reference, so linking to the latter because of its name would be wrong. A button that scrolls down would also work, but it needs an icon, a description and a click action, which is more than a cue calls for. A text label would need a new string for the same small gain.

The decision goes into a small helper, hasItemsBelow. It returns true if the last visible item is not the last one in the list, or if that item ends past viewportEndOffset. Both tests are needed: the index alone would drop the cue as soon as the first pixel of the last item appears, even if most of a tall item is still hidden. Newer versions of the foundation library offer canScrollForward for this, but I would have to check which version the project uses, and the layoutInfo values are enough.

Take a list of 12 items with viewportEndOffset at 1500. If the last visible item has index 7, then 7 is less than 11 and the fade is drawn. After scrolling to the end, the last item has index 11, offset 1300 and size 200, so its end is 1500, which is not greater than 1500, and the fade goes away. With a single item of size 400 at offset 0, both tests are false and nothing is drawn. Today all three cases give the same picture at the panel's edge.

Where the state is read matters. layoutInfo changes on nearly every scroll frame, so I wrap the check in derivedStateOf, which only notifies its readers when the boolean flips. I also read it inside drawBehind rather than in an if around the Box. Reading it during composition would rerun this content, including the creation of the references, each time the user reaches or leaves the end. In drawBehind a flip only causes a redraw.

The Box has no pointer input, so touches still reach the list underneath. It is emitted after the LazyColumn and before the Column, so it draws over the items and the panel draws over it. An empty list has no last visible item, and the helper returns false. A last entry with zero height could keep the fade on at the end, because the list may not lay it out once the viewport is full; I accept that, as such entries are probably rare. The cue also relies on the list's viewport ending at the panel, which ListBoundsConstraintLambda probably ensures but which should be checked on a device.

PaymentFragment creates this class with five arguments and invokes it at once, and the constructor stays as it is, so that call still compiles. The class comment lists what the screen draws, so it has to mention the fade. A test should pin down hasItemsBelow's conditions through the screen: a long list at the top, the same list with its last item partly visible, the list at its end, a list that fits, and an empty one.

@@ -5,14 +5,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -22,7 +27,8 @@
 
 /**
  * Draws the payment screen: PaymentToolbar at the top, the items list below it, and a white panel
- * holding the points banner and a summary layout. It is the content of a ConstraintLayout whose
+ * holding the points banner and a summary layout. A fade above the panel shows that the list
+ * continues below the visible items. It is the content of a ConstraintLayout whose
  * scope is passed in; ConstraintLayout itself tracks changes to the constraint helpers, so
  * parentChanged and onChanged are kept only for the callers' signature.
  */
@@ -43,7 +49,7 @@
             val homeImage = refs.component1()
             val itemRoot = refs.component2()
             val totalPriceBottomSheet = refs.component3()
-            refs.component4()
+            val scrollHint = refs.component4()
             // Replaced on every pass and handed to the list below, so the fragment holds the state
             // of the list just composed.
             val listState = rememberLazyListState()
@@ -65,6 +71,26 @@
                     .constrainAs(totalPriceBottomSheet, constraintAsBlock),
                 state = listState,
                 content = LazyColumnBuilder(items as List<WidgetUiModel>, fragment)
+            )
+            // Fades the list out above the panel while it has more content below. The state is read
+            // in drawBehind, so reaching or leaving the end redraws without recomposing.
+            val itemsBelow = remember(listState) { derivedStateOf { listState.hasItemsBelow() } }
+            val hintColor = colorResource(R.color.white)
+            val hintBrush = remember(hintColor) {
+                Brush.verticalGradient(listOf(hintColor.copy(alpha = 0f), hintColor))
+            }
+            Box(
+                modifier = Modifier
+                    .constrainAs(scrollHint) {
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        bottom.linkTo(itemRoot.top)
+                    }
+                    .fillMaxWidth()
+                    .height(24.dp)
+                    .drawBehind {
+                        if (itemsBelow.value) drawRect(hintBrush)
+                    }
             )
             Column(
                 modifier = Modifier
@@ -91,4 +117,15 @@
             }
         }
     }
+
+    /**
+     * True while the list has content past the end of its viewport: the last item is either not
+     * visible yet or cut off. An empty list gives false.
+     */
+    private fun LazyListState.hasItemsBelow(): Boolean {
+        val info = layoutInfo
+        val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+        return lastVisible.index < info.totalItemsCount - 1 ||
+            lastVisible.offset + lastVisible.size > info.viewportEndOffset
+    }
 }
